The MRI setpoint increment command announces a "New MRI setpoint" every time it is processed, even when the command is no operation or when a 1 K step leaves the setpoint where it was. The output therefore records changes that never happened. Announce a new setpoint only when it really moved, say that it is unchanged when a requested step had no effect, and stay silent otherwise.

Inside updateRelatedObjects, the two branches for MINUS_1K and PLUS_1K adjust the setpoint, but the println sits after both of them, under nothing more than the check that a setpoint is registered. Any other command value falls through both branches and still reaches the message. Even when a branch is taken, the text claims a new setpoint without comparing anything. The method name setValueBestEffort suggests that the parameter may limit or refuse a value, probably at the edge of its range, so a step can end with the old value still in place.

With a setpoint of 300.0 and a command that is neither of the two steps, the present lines print "New MRI setpoint 300.0" although nothing was touched. After the change that pass prints nothing. With PLUS_1K and a setpoint that accepts the value, both versions print "New MRI setpoint 301.0". If the setpoint is already at 310.0 and stays there after PLUS_1K, today's output is "New MRI setpoint 310.0", whereas it becomes "MRI setpoint unchanged 310.0".

Moving the println into each branch would cure the no-operation case, but it would still misreport a step that had no effect, and it would duplicate the text. I prefer one small private method that takes the step, remembers the value before, applies the step, reads the value back and picks the message from the comparison. Both branches then differ only in the sign they pass. Comparing against the requested value instead would be wrong: a step that is only partly honoured still moves the setpoint and deserves the "New" message with the value actually reached. I keep a message for the ineffective step because someone who asked for a change should be able to see that it did not take.

The arithmetic stays the same, since adding an int of -1 or 1 to the value gives what subtracting or adding 1 gives now. I use Float.compare so that a setpoint that is not a number before and after counts as unchanged; a plain inequality would call it new. The helper is private and runs only from the synchronized method, inside the existing null check, so it needs neither a lock nor a guard of its own. MriModules registers the temperature control setpoint on this command, and that call is unaffected. The reset through setToNoOperation and the JAC_DEF_OK result also stay as they are, for every command value.

A test should pin four cases: no operation leaves the setpoint alone and prints nothing, each step direction moves it by 1 and announces the value reached, and a step against a limit reports it as unchanged. One assumption still has to be checked: that getValue reflects the new value as soon as setValueBestEffort returns. The present message already relies on this, because it reads the setpoint straight after setting it.

@@ -42,6 +42,22 @@
 	}
 
 	private FloatParameter setpoint = null; //!< pointer to the setpoint parameter
+
+	/**
+	 * Move the registered setpoint by the given step and report the outcome.
+	 * The setpoint may not accept the full step, therefore its value is read back.
+	 * @param step Step in Kelvin to add to the setpoint
+	 */
+	private void stepSetpoint(int step) {
+		final float previousSetpoint = setpoint.getValue();
+		setpoint.setValueBestEffort(previousSetpoint+step);
+		final float newSetpoint = setpoint.getValue();
+		if (Float.compare(previousSetpoint, newSetpoint) != 0) {
+			BUtil.println("New MRI setpoint "+newSetpoint);
+		} else {
+			BUtil.println("MRI setpoint unchanged "+newSetpoint);
+		}
+	}
 	
 	/**
 	 * Register setpoint
@@ -55,13 +71,10 @@
 	public synchronized JacPublicDefinitions.ConfigurationError updateRelatedObjects() {
 		if ( setpoint != null) {
 			if (this.getValue() == Cu5Definitions.MriSetpointIncrementCommand.MINUS_1K.value) {
-				setpoint.setValueBestEffort(setpoint.getValue()-1);
-			
+				stepSetpoint(-1);
 			} else if (this.getValue() == Cu5Definitions.MriSetpointIncrementCommand.PLUS_1K.value) {
-				setpoint.setValueBestEffort(setpoint.getValue()+1);
-			
+				stepSetpoint(1);
 			}
-			BUtil.println("New MRI setpoint "+setpoint.getValue());
 		}
 		setToNoOperation(this.getValue());
 		return JacPublicDefinitions.ConfigurationError.JAC_DEF_OK;
